The Russian auto-merge error catalogue can only be entered by message key. Support staff and tools usually start from the other end: they hold a message id such as MDS-90257 and want to know which error it is, why it happens and what to do.

Please make it possible to go from a message id to the error's base key, and to get its Russian cause and action as one labelled, readable text. An id the catalogue does not hold should give an empty-handed answer, not an exception. Existing keys, texts and lookups must stay as they are.

The class is a ListResourceBundle: getContents returns the static contents table, and every lookup starts from a key in that table. The id of an error is stored as a value, under the base key plus ".MSGID", so it can be read once the key is known but cannot serve as a starting point. That suits the code that raises an error. It does not suit anyone who begins with the id.

Take MDS-90257, which the comment on NULL_AUTOMERGE_PLUGIN_FACTORY gives as that error's id. Today getString("MDS-90257") finds no such key here, and unless a parent bundle happens to supply one, it ends in MissingResourceException, as the class comment says for any missing key. A caller's only way round this is to walk the keys, pick those that end in ".MSGID", compare values and cut off the suffix. That means rebuilding the naming rule of this file somewhere else, so the reverse lookup belongs next to the table that defines the rule.

I want two steps, because they serve two needs. getKeyForMessageId turns an id into the base key, which a tool can then use with the ordinary suffixes. getHelpForMessageId builds on it and returns the id, the cause and the action on three lines with Russian labels, which is what a person wants to read. For MDS-90257 the first gives "NULL_AUTOMERGE_PLUGIN_FACTORY". The second gives the id, then "Причина: " with the cause text, then "Действие: " with the action text.

The obvious alternative is to add rows to the table that map each id to its base key, so that a plain getString on the id works. I decide against it because those rows would also show up in the bundle's key enumeration, and any code that walks the keys and expects a base key or one of the known suffixes would meet a new kind of entry. It would also state every id twice, with nothing to keep the two in step. Scanning the existing rows leaves the contents of the bundle untouched and has one source for each id.

The scan is linear and runs on each call. The table is small and a lookup by id is an occasional support action, so a second map would only add state to a class whose comment says it has none beyond the static table. The condition needs both halves: the key must end in ".MSGID" and the value must equal the id. Without the suffix check, passing a word that is the value of some other row would match that row and produce a nonsense key.

The help text deliberately leaves out the base message. Message templates carry placeholders such as {0}, and someone who has only an id has no arguments to fill them with, so the raw braces would appear in the output. The cause and action texts are full sentences without placeholders, so they can be shown as stored. Because the method now depends on that, I record it in the comment on contents, where the person adding the next error will read it. The texts are fetched through getString, the same path every other caller uses, and they are not passed through MessageFormat.

An unknown id is ordinary input here, since it may be typed by hand or belong to another catalogue, so both methods answer null. MissingResourceException stays the answer for an unknown key, which is more likely a programming mistake. MDS-90250 is a good example: the comment beside NULL_AUTOMERGE_PLUGIN_FACTORY already notes that this id does not appear in the table, and I extend the note to say that looking it up gives null. A null id also gives null, because equals on the stored value is simply false. The match is exact, so "mds-90257" or an id with a trailing colon is not found. I prefer that to guessing at log formats.

Two errors sharing an id would now matter, as the scan returns the first match and the second error could never be reached this way. The comment on contents therefore also asks for an id of its own for each error. The file header and the class comment should mention the new way in as well, since both describe how the catalogue is used.

getKeyForMessageId can be static, as it reads only the static table. getHelpForMessageId has to be an instance method because it calls getString. A caller that obtains the bundle through ResourceBundle.getBundle sees the general type and needs a cast, or can create this class directly. Bundles for other languages do not gain the feature from this, and whether they should is a separate decision.

A test should pin down that MDS-90257 maps to NULL_AUTOMERGE_PLUGIN_FACTORY, and that its help text equals the three expected lines built from the ".CAUSE" and ".ACTION" values. It should check that MDS-90250 and null both give null from both methods. A loop over all ".MSGID" keys, asserting that each id leads back to its own base key, would catch a duplicated id at once. It is also worth checking that a category or type value passed as an id gives null.

@@ -4,7 +4,8 @@
  * base key holds the message template and the others hold the message id, cause, action,
  * documented flag, type and category. The public String constants give callers compile-checked key
  * names, and the contents table pairs each of those keys with its Russian text. getContents hands
- * that table to ListResourceBundle, which builds its key-to-value map from it.
+ * that table to ListResourceBundle, which builds its key-to-value map from it. The table can also
+ * be searched by message id, for readers who have only the id of an error and not its key.
  */
 package oracle.mds.internal.resource;
 
@@ -15,7 +16,8 @@
  * name oracle.mds.internal.resource.MDSAutoMergeErrors and a Russian locale resolves to this
  * class. A key missing here is then looked up in the parent bundle chain, if one exists, or
  * getObject throws MissingResourceException. The class adds no state of its own beyond the static
- * table.
+ * table. Besides the inherited lookups by key, getKeyForMessageId and getHelpForMessageId start
+ * from a message id; they return null for an id that is not in the table.
  */
 public class MDSAutoMergeErrors_ru extends ListResourceBundle
 {
@@ -30,6 +32,52 @@
     // Returns the shared static array itself, not a copy, so any caller that writes into it
     // changes the rows the bundle map is built from.
     return contents;
+  }
+
+  // Suffixes of the derived keys that the lookups by message id need.
+  static private final String MSGID_SUFFIX  = ".MSGID";
+  static private final String CAUSE_SUFFIX  = ".CAUSE";
+  static private final String ACTION_SUFFIX = ".ACTION";
+
+  // Labels used in the text returned by getHelpForMessageId.
+  static private final String CAUSE_LABEL   = "Причина: ";
+  static private final String ACTION_LABEL  = "Действие: ";
+
+  /**
+   * Finds the error that carries the given message id. The id must match the .MSGID row exactly,
+   * for example "MDS-90257".
+   *
+   * @return the base key of the error, or null if no error in this table has that id
+   */
+  static public String getKeyForMessageId(String messageId)
+  {
+    for (Object[] row : contents)
+    {
+      String key = (String)row[0];
+      if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id, the cause and the action of an error as three lines of Russian text. The
+   * message template is left out, because its placeholders cannot be filled from the id alone.
+   *
+   * @return the help text, or null if no error in this table has that id
+   */
+  public String getHelpForMessageId(String messageId)
+  {
+    String key = getKeyForMessageId(messageId);
+    if (key == null)
+    {
+      return null;
+    }
+    return messageId + "\n" +
+      CAUSE_LABEL + getString(key + CAUSE_SUFFIX) + "\n" +
+      ACTION_LABEL + getString(key + ACTION_SUFFIX);
   }
 
   // START AUTOMERGE
@@ -309,7 +357,8 @@
   
   /**
    * The template takes {0}, the MOType, for the case where the conflict-resolution hook yields no
-   * plugin factory. The id is MDS-90257, the last in this table; MDS-90250 does not appear here.
+   * plugin factory. The id is MDS-90257, the last in this table; MDS-90250 does not appear here,
+   * so looking up that id gives null.
    */
   static public final String NULL_AUTOMERGE_PLUGIN_FACTORY  =
     "NULL_AUTOMERGE_PLUGIN_FACTORY";
@@ -332,7 +381,9 @@
    * String, so getString works on each key without a ClassCastException. Text values escape inner
    * double quotes as \" and contain no apostrophes, which matters because MessageFormat treats a
    * single quote as a quoting character. To add an error, declare the base constant and its six
-   * suffix constants, then add seven matching rows.
+   * suffix constants, then add seven matching rows. Give each error a message id of its own, since
+   * getKeyForMessageId returns the first match, and keep the .CAUSE and .ACTION texts free of
+   * placeholders, since getHelpForMessageId shows them as they are.
    */
   static final Object[][] contents = 
     {
